The supplier contact form has no single place that says whether a contact is ready to be saved. The class keeps the name, position and phone as live values and two flags for running name and phone checks. Every screen that wants to know if a row is blank, still being checked, or missing a name or phone has to re-read those values and decide for itself. Whitespace-only input also counts as filled. The contact itself should report a clear, ordered verdict, so that blank rows, rows still being checked and incomplete rows are handled the same way everywhere.

Today the class holds three editable fields, fullName, position and phoneNumber, as two-way binding LiveData. It also holds a country LiveData, an exposed number string and two plain booleans, nameCheckInProgress and phoneCheckInProgress. Beyond the two constructors it only overrides equals and hashCode. Nothing on the object says what its current state means for the form. A caller has to call getValue() on each field, handle null, decide what counts as empty, and then combine that with the two flags.

The cause is structural. The two flags exist, so some async check of name and phone is clearly part of this object's life. Yet the rule that turns "flags plus field values" into a decision sits outside the class, probably in each view model or adapter that shows these rows. The second constructor makes it sharper. It leaves position and phoneNumber unset, so their getValue() returns null, and every caller has to remember that null and blank both mean missing. Plain TextUtils.isEmpty would also let a name of three spaces pass as filled.

What I want is one verdict, computed from the live values at the moment of asking, with a fixed order. First, if nothing was typed at all, the row is simply empty and can be dropped rather than reported. Next, if either check is still running, the row cannot be judged yet. Then the name is required, and then the phone. Otherwise the contact is valid. Position stays optional. It only takes part in deciding whether the row is entirely empty, so a row with only a position typed is not treated as blank.

I model the verdict as a small public enum nested in the class. A boolean isValid() would lose the reason, and the form needs to know whether to ignore a row, wait, or point at the name or the phone field. A nested enum keeps the states next to the data they describe, and callers can switch on it. Next to it I expose hasFullName(), hasPhoneNumber(), isEmpty() and isCheckInProgress(), so a screen that only needs one question does not have to go through validate(). The first three rest on one private static helper that treats null as blank and uses TextUtils.getTrimmedLength to treat whitespace-only text as blank. TextUtils is already imported, so no new import is needed.

I considered storing the verdict in another LiveData that follows the three fields. That would need a MediatorLiveData and changes to how the fields are wired up. The two flags are plain booleans, not observable, so a derived LiveData would miss changes to them anyway. A method that reads the current values on demand is honest about that and stays stateless. It also adds no field, so equals and hashCode keep comparing exactly the five values they compare today, and their comments stay true.

Edge cases follow from the order. With the second constructor and a blank name, validate() gives EMPTY, because position and phone are null. With a real name it gives PHONE_MISSING. I note this in that constructor's Javadoc, since the existing comment already talks about those null values. If a check flag is set on a row that is otherwise empty, EMPTY still wins. That is deliberate: a blank row has nothing to wait for. The country and number fields play no part in the verdict, just as they play no part in equality. Country is only a formatting aid, and number is what the type adapter writes, which this class never fills.

Two examples. new SupplierContact("   ", "", null) today is just an object with those values, and any caller using isEmpty on the name sees it as filled. With the new lines, hasFullName() is false, position trims to nothing and phone is null, so validate() returns EMPTY. new SupplierContact("Sales desk", null, "  ") gives PHONE_MISSING. Setting nameCheckInProgress to true on that same object turns the result into CHECK_IN_PROGRESS, because the check flags are read before the name and phone.

Nothing existing changes behaviour. Both constructors, the public fields, equals and hashCode stay as they are, and the data-binding code and the type adapter keep reading the same fields. The class comment at the top gets a sentence saying the contact can now report whether it is ready, so it still describes everything the class holds and does.

A test should pin the precedence: EMPTY over CHECK_IN_PROGRESS over NAME_MISSING over PHONE_MISSING over VALID. It should also check that whitespace-only name and phone count as missing, that a lone position keeps the row from being EMPTY while validate() still reports NAME_MISSING, and that a contact from the second constructor with a non-blank name gives PHONE_MISSING.

@@ -2,7 +2,8 @@
  * Holds one supplier contact's editable fields as LiveData for two-way binding, along with the
  * selected phone country, a number and two check-in-progress flags. JSON goes through the type
  * adapter named in the annotation. Equality and hashing compare the current values inside the
- * LiveData, not the LiveData objects.
+ * LiveData, not the LiveData objects. The contact can also report, from its current values and
+ * check flags, whether it is empty, still being checked, missing a required field or ready.
  */
 package kz.ixtanor.umag.cabinet.organizations.management.agent;
 
@@ -22,6 +23,22 @@
 
 @JsonAdapter(SupplierContactTypeAdapter.class)
 public class SupplierContact {
+
+    /**
+     * Outcome of {@link #validate()}. The states are checked in the order they are declared.
+     */
+    public enum ValidationState {
+        /** No field holds any non-blank text, so the contact can be dropped rather than reported. */
+        EMPTY,
+        /** A name or phone check is still running, so the contact cannot be judged yet. */
+        CHECK_IN_PROGRESS,
+        /** The full name is missing or blank. */
+        NAME_MISSING,
+        /** The phone number is missing or blank. */
+        PHONE_MISSING,
+        /** The name and phone are both present and no check is running. */
+        VALID
+    }
 
     public TwoWayBindingLiveData<String> fullName = new TwoWayBindingLiveData<>();
     public TwoWayBindingLiveData<String> position = new TwoWayBindingLiveData<>();
@@ -43,11 +60,43 @@
 
     /**
      * Position and phone are left without values, so their getValue() returns null until they are
-     * set.
+     * set. Until the phone is set, {@link #validate()} reports the contact as missing its phone, or
+     * as empty when the name is blank too.
      */
     public SupplierContact(String fullName, CountryEnum country) {
         this.fullName.setValue(fullName);
         this.country.setValue(country);
+    }
+
+    public boolean hasFullName() {
+        return !isBlank(fullName.getValue());
+    }
+
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber.getValue());
+    }
+
+    /**
+     * True when the name, position and phone are all null or blank.
+     */
+    public boolean isEmpty() {
+        return !hasFullName() && isBlank(position.getValue()) && !hasPhoneNumber();
+    }
+
+    public boolean isCheckInProgress() {
+        return nameCheckInProgress || phoneCheckInProgress;
+    }
+
+    /**
+     * Judges the contact from its current values. The position is optional and only matters for
+     * telling an empty contact apart from an incomplete one.
+     */
+    public ValidationState validate() {
+        if (isEmpty()) return ValidationState.EMPTY;
+        if (isCheckInProgress()) return ValidationState.CHECK_IN_PROGRESS;
+        if (!hasFullName()) return ValidationState.NAME_MISSING;
+        if (!hasPhoneNumber()) return ValidationState.PHONE_MISSING;
+        return ValidationState.VALID;
     }
 
     @Override
@@ -71,4 +120,8 @@
         return Arrays.hashCode(new Object[]{nameCheckInProgress, phoneCheckInProgress, fullName.getValue(),
                 position.getValue(), phoneNumber.getValue()});
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
